The album-art tests check what a single load writes into the cache index, but nothing checks a repeat request for an album that is already cached. A second load of the same cover should still deliver the bitmap and leave the index with one valid row, not a duplicate or a rewritten status. The shared load helper also only asks for 40×30 images, so it cannot request other sizes.

The first test writes a chunked cover, loads it once through an anonymous ImageCallback and then reads cache_index for the row keyed by a CacheEntry with SpecType.AlbumPath, checking status, size, dimensions and loader. The test stops there. The interesting second half of a cache, which is what happens when the same album is asked for again, is never exercised. A regression where a repeat load re-inserts a row, flips the status, or never calls back would go unnoticed. The second test comes closest by loading a second track of the same folder, but that exercises the folder keying and not a repeat of an identical spec.

The obvious way to make the repeat load is to copy the anonymous callback block from the first test again. The file already has a cleaner tool in the static load helper, which returns the bitmap in slot 0 and the error in slot 1. But the helper hardcodes ImageSpec.albumSpec(path, 40, 30), and the first test asks for 300×200. So I give the helper width and height parameters and keep the two-argument form as a delegating overload with 40 and 30. The existing calls in the second test then behave exactly as today. I prefer this to a second copy of the callback because it keeps one waiting pattern and lets future cases choose a size.

In the first test, after the existing cursor block, I load MpdTestServer.TRACKS[0][0] again at 300×200. I assert that the error slot is null, using its string form as the message as the test already does, and that the bitmap slot is filled. Then I query cache_index with no selection and check that it holds exactly one row, that the row's aa_key is key.key and that the status is still "Valid". Querying without a selection is deliberate. A lookup by key alone could not tell a rewrite of that row from a stray extra row under another key. Today one load should probably leave a single row, because the cover sits in the music root and the second test shows that a successful folder load records just the folder entry.

For example, today the first test ends after one load with one row whose aa_status is "Valid". Nothing checks the state after a second request. With the new lines, a second load of the same track at 300×200 must deliver a bitmap, and the table must still count 1 row keyed by key.key with status "Valid". If a repeat load appended a row, the count check fails at 2. If it failed and recorded "Failed", the error assertion shows the cause.

The edge cases are timing and shape. waitFor inside the helper covers the asynchronous callback just as it does for the other loads. The loader is already open from the earlier wait, so nothing else needs preparing. The second test keeps calling the two-argument load, so its three rows and their order stay as they are. No existing assertion is dropped or loosened.

@@ -103,6 +103,19 @@
             assertEquals(300, c.getInt(2));
             assertEquals(200, c.getInt(3));
             assertEquals("MpdAlbumArtLoader.AlbumPath", c.getString(4));
+        }
+
+        // Asking again for the same album still delivers the bitmap, and the index keeps the
+        // single valid row written by the first load instead of gaining another one.
+        Object[] again = load(manager, MpdTestServer.TRACKS[0][0], 300, 200);
+        assertNull(String.valueOf(again[1]), again[1]);
+        assertNotNull(again[0]);
+        try (Cursor c = manager.loader.diskIndex.getReadableDatabase().query("cache_index",
+                new String[]{"aa_key", "aa_status"}, null, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(key.key, c.getString(0));
+            assertEquals("Valid", c.getString(1));
         }
     }
 
@@ -161,8 +174,15 @@
         }
     }
 
-    // Asks the album art of a track's album and waits for the bitmap ([0]) or the error ([1]).
+    // Asks the album art of a track's album at 40 × 30 and waits for the bitmap ([0]) or the
+    // error ([1]).
     private static Object[] load(AlbumArtManager manager, String path) throws Exception {
+        return load(manager, path, 40, 30);
+    }
+
+    // Asks the album art of a track's album at the given size and waits for the bitmap ([0]) or
+    // the error ([1]).
+    private static Object[] load(AlbumArtManager manager, String path, int width, int height) throws Exception {
         // Slot 0 receives the bitmap and slot 1 the error; the caller checks which one is set.
         Object[] result = new Object[2];
         manager.load(new ImageCallback() {
@@ -179,7 +199,7 @@
             public void onSuccess(CachedBitmap cachedBitmap, ImageSpec imageSpec) {
                 result[0] = cachedBitmap;
             }
-        }, ImageSpec.albumSpec(path, 40, 30));
+        }, ImageSpec.albumSpec(path, width, height));
         waitFor(() -> result[0] != null || result[1] != null);
         return result;
     }
